When something these UHF network tests wait for never happens, they crash instead of failing clearly. If no tag reaches the buffer within the inventory window, the test dies with a NullPointerException on the RSSI check. If no connection status reaches the callback, the dropped-link test dies with an index error inside its wait loop. A wrong acceptance of a missing IP also fails with no word about which IP. Each of these should become an assertion failure that names what was expected. The test should also confirm the link was reported connected before it is dropped.

The inventory test polls `net.readTagFromBuffer()` every 5 ms for up to 2 s. The loop runs while `tag == null` and time remains, then calls `tag.getRssi()` at once. If the simulated reader never delivers the tag, because inventory did not start or the reply is slow, the loop ends with `tag` still null. The next line throws a NullPointerException. The failure is real, but the report points at a dereference rather than at "no tag arrived", so whoever reads it has to work backwards.

The dropped-link test has the same kind of flaw in two places. Its wait loop and its last assertion both read `statuses.get(statuses.size() - 1)`. With an empty list that is `get(-1)`, an IndexOutOfBoundsException thrown from inside the loop condition. The list is empty when `init(host, port)` reports nothing to the callback. Nothing in the test checks that it does, so this case is not ruled out. The test also never confirms that the link was reported CONNECTED before `server.dropClient()`. A final DISCONNECTED would therefore pass even if the connect path reported something odd.

The third weak spot is in `missingAddressIsRejectedBeforeConnecting`. The bare `fail()` inside the loop over `null` and `""` gives no hint which of the two inputs was wrongly accepted.

For the null tag, I could keep the loop as it is and put `assertNotNull` with a message in front of `getRssi()`. I also want the loop to stop sleeping once the tag is in hand. So I restructure it to run on the deadline alone, break as soon as a read returns non-null, and sleep only when nothing came back. The assertion then reads "no tag was read within 2 s" when the deadline passes with nothing. The RSSI check stays exactly as it is, still expecting "-59.90".

For the status list, one small private helper, `lastStatus()`, returns the newest status or null when there is none. The callback only ever appends to the CopyOnWriteArrayList, so its size never shrinks. Reading the size once and then fetching `size - 1` is therefore safe even while the callback thread adds entries. Inlining an emptiness check at both use sites would repeat the same three-part expression, and the loop condition is already two lines long. With the helper, an empty list makes `lastStatus() != DISCONNECTED` true. The loop keeps waiting until the 10 s deadline, and the final assertion then fails with a message comparing DISCONNECTED to null instead of throwing. I also assert `lastStatus()` is CONNECTED right after `init`. I deliberately do not assert the exact CONNECTING, CONNECTED sequence here. The context-based test pins that sequence for the other init path, and requiring it of the host-and-port path would claim more than these lines show.

Some example inputs. Suppose the simulator delivers no tag. Today the test ends in a NullPointerException at `tag.getRssi()`. With the change it fails on the assertNotNull with "no tag was read within 2 s". Suppose `init(host, port)` returns true but reports no status. Today the loop condition throws IndexOutOfBoundsException on index -1. Now the post-init assertion fails, saying CONNECTED was expected and null was found. When everything works, both tests pass exactly as before: the tag arrives, RSSI is "-59.90", and the statuses end in DISCONNECTED. The assertions after the drop gain short messages, so it is obvious whether the reported status or the callback lagged.

In the missing-address test, the bare `fail()` becomes a message naming the IP that was accepted. A null IP prints as null and an empty one as "" in quotes, so the two cases cannot be confused. The IllegalArgumentException catch and the later `statuses.isEmpty()` and `setPower(20)` checks stay untouched.

No check is loosened. Every existing assertion keeps its expected value. The wait loop still needs both the reported status and the last callback to show DISCONNECTED, so its comment stays accurate. I only reword the inventory polling comment to say the loop now stops early.

@@ -46,6 +46,12 @@
         server.close();
     }
 
+    /** The most recent status passed to the callback, or null if none has arrived yet. */
+    private ConnectionStatus lastStatus() {
+        int n = statuses.size();
+        return n == 0 ? null : statuses.get(n - 1);
+    }
+
     @Test
     public void connectByContextWithTheAddressSettingThenVersionAndInventory() throws Exception {
         // The address is set first; init with a context then connects to it.
@@ -60,11 +66,16 @@
         assertTrue(net.startInventoryTag());
         UHFTAGInfo tag = null;
         long end = System.currentTimeMillis() + 2000;
-        // Polls every 5 ms for up to 2 s.
-        while (tag == null && System.currentTimeMillis() < end) {
+        // Polls every 5 ms for up to 2 s and stops as soon as a tag arrives.
+        while (System.currentTimeMillis() < end) {
             tag = net.readTagFromBuffer();
+            if (tag != null) {
+                break;
+            }
             Thread.sleep(5);
         }
+        // A missing tag fails here with a message rather than with a NullPointerException below.
+        assertNotNull("no tag was read within 2 s", tag);
         assertEquals("-59.90", tag.getRssi());
         assertTrue(net.stopInventory());
         // Power is still readable after inventory stops.
@@ -74,6 +85,8 @@
     @Test
     public void droppedLinkReportsDisconnected() throws Exception {
         assertTrue(net.init(server.getHost(), server.getPort()));
+        // The link must have been reported as connected before it is dropped.
+        assertEquals(ConnectionStatus.CONNECTED, lastStatus());
         // A reply shows that the server has taken the connection that it is about to drop.
         assertNotNull(net.getVersion());
         // Waits up to 10 s; the loop needs both the reported status and the last callback to show
@@ -81,12 +94,14 @@
         server.dropClient();
         long end = System.currentTimeMillis() + 10000;
         while ((net.getConnectStatus() == ConnectionStatus.CONNECTED
-                || statuses.get(statuses.size() - 1) != ConnectionStatus.DISCONNECTED)
+                || lastStatus() != ConnectionStatus.DISCONNECTED)
                 && System.currentTimeMillis() < end) {
             Thread.sleep(5);
         }
-        assertEquals(ConnectionStatus.DISCONNECTED, net.getConnectStatus());
-        assertEquals(ConnectionStatus.DISCONNECTED, statuses.get(statuses.size() - 1));
+        assertEquals("reported status after the drop",
+                ConnectionStatus.DISCONNECTED, net.getConnectStatus());
+        assertEquals("last callback status after the drop",
+                ConnectionStatus.DISCONNECTED, lastStatus());
         // Queries after the drop return null.
         assertNull(net.getVersion());
     }
@@ -98,7 +113,7 @@
         for (String ip : new String[]{null, ""}) {
             try {
                 net.init(ip, server.getPort());
-                fail();
+                fail("init accepted the IP " + (ip == null ? "null" : "\"" + ip + "\""));
             } catch (IllegalArgumentException expected) {
             }
         }
